The leadout screen's analytics only report anything when both the Google Analytics and the Firebase tracker are present. If the Firebase tracker is missing, the Google screen view and every Google-only event (abort, web redirect, popup accept and decline) are dropped. This happens even though none of these Google reports need Firebase. The reverse also holds: a missing Google tracker silences Firebase. Each tracker should report its own share of the screen and events whenever it is available, independent of the other. Partial tracker setups should then still produce the data they can.

Right now both `trackScreen` and `trackEvent` fetch the two trackers and return at once if either is null. Only after both checks pass do they switch on the index and send the Google and Firebase calls side by side. The comments already admit the cost. A missing Firebase tracker silences "the Google-only events below", and the screen view is lost "not even the Google screen view". So the coupling is known but was never fixed. The leadout activity builds this class straight from a tracker provider's Google and Firebase trackers, so a setup where one of them is absent is probably realistic.

The cause is structural. A single switch mixes calls to both trackers inside the same case, so the method cannot run that switch safely unless both references are non-null. The all-or-nothing guard is just the cheapest way to make that switch safe.

I want each tracker to be gated only on itself. For `trackEvent` I split the work into two private methods. `trackGoogleEvent` holds every Google call for every event index. `trackFirebaseEvent` holds only the two cases that have a Firebase report: the banner click and the app redirect. The public method then calls each one behind its own null check. This keeps every switch free of cross-tracker assumptions, and it makes plain which events reach Firebase at all. I considered keeping one switch and putting an `if (... != null)` in front of every call. That would mean eight scattered checks, including one wrapped around the multi-line redirect call, and it would still interleave the two trackers. For `trackScreen` there is a single case with two one-line calls. There, two one-line ifs in the existing style (the file already writes `if (...) return;` on one line) are lighter than two more helper methods, and they read clearly.

Behaviour with both trackers present must not change. For the banner click, Google is still called before Firebase, because the Google helper runs first. The same holds for the app redirect and the screen view. The event names, categories, labels, values and Firebase parameters, including `source_origin` "webview_controller" and `hotel_app_installed` 1, move unchanged. The `value` argument of `trackEvent` was unused before and stays unused. I am not touching it here.

Two examples. With the Firebase tracker null and `LEADOUT_ABORT`, the present code returns at the second guard and sends nothing. The new code calls the Google tracker with "Partnersite", "Click_Abort", "Click", 0. With the Google tracker null and `LEADOUT_SELECT_BANNER`, the present code returns at the first guard. The new code sends the Firebase event "click_cross_sell_item" and skips the Google half.

Edge cases are few. When both trackers are null, nothing is sent, as before, and the `trackEvent` switches are never reached. When only one is null, the switch now runs on `index`. A null index would throw there, where the old code returned early, but a null enum index was never a valid input for any caller. Event indices without a Firebase case simply fall through the Firebase switch, which is the intended "Google only" behaviour.

The comments need to follow the code. The two guard comments describe exactly the coupling that goes away, so they become short notes that each tracker is checked on its own. The redirect comment said the app route "also reports to Firebase" right above that call. Now the call lives in the Firebase helper, so the note points there, and a matching comment sits beside the moved call. The class header says every report goes to Google and three also go to Firebase, which stays true.

A test should use stub trackers and pin down three setups for every screen and event index: both present, with the same calls in the same order as today; only Google present, where every Google call still happens; and only Firebase present, where the screen view, banner click and app redirect reach Firebase. For the redirect, the Firebase parameters should be checked by name and value.

@@ -15,14 +15,12 @@
         GoogleAnalyticsTracker googleAnalyticsTracker = getGoogleAnalyticsTracker();
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = getFirebaseAnalyticsTracker();
 
-        // Both trackers are required: if either is missing, nothing is sent, not even the Google
-        // screen view.
-        if (googleAnalyticsTracker == null) return;
-        if (firebaseAnalyticsTracker == null) return;
+        // Each tracker is checked on its own, so a missing Firebase tracker no longer drops the
+        // Google screen view, and a missing Google tracker no longer drops the Firebase event.
         switch (index) {
             case LEADOUT:
-                googleAnalyticsTracker.trackScreen("/Shop");
-                firebaseAnalyticsTracker.trackEvent("view_cross_sell_item");
+                if (googleAnalyticsTracker != null) googleAnalyticsTracker.trackScreen("/Shop");
+                if (firebaseAnalyticsTracker != null) firebaseAnalyticsTracker.trackEvent("view_cross_sell_item");
                 break;
         }
     }
@@ -32,27 +30,28 @@
         GoogleAnalyticsTracker googleAnalyticsTracker = getGoogleAnalyticsTracker();
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = getFirebaseAnalyticsTracker();
 
-        // This is the same guard as in trackScreen, so a missing Firebase tracker also silences
-        // the Google-only events below.
-        if (googleAnalyticsTracker == null) return;
-        if (firebaseAnalyticsTracker == null) return;
+        // Each tracker is checked on its own, so a missing Firebase tracker no longer silences
+        // the Google-only events, and a missing Google tracker no longer drops the Firebase ones.
+        if (googleAnalyticsTracker != null) {
+            trackGoogleEvent(googleAnalyticsTracker, index);
+        }
+        if (firebaseAnalyticsTracker != null) {
+            trackFirebaseEvent(firebaseAnalyticsTracker, index);
+        }
+    }
+
+    private void trackGoogleEvent(GoogleAnalyticsTracker googleAnalyticsTracker, EventIndex index) {
         switch (index) {
             case LEADOUT_SELECT_BANNER:
                 googleAnalyticsTracker.trackEvent("Partnersite", "Click-On-Cross-Sell-Top-Banner", "Click", 0);
-                firebaseAnalyticsTracker.trackEvent("click_cross_sell_item");
                 break;
             case LEADOUT_ABORT:
                 googleAnalyticsTracker.trackEvent("Partnersite", "Click_Abort", "Click", 0);
                 break;
             case LEADOUT_TO_APP:
                 // Both hotel redirects send value 1 and differ only in their label. Only the app
-                // route also reports to Firebase, with fixed source_origin and hotel_app_installed
-                // values.
+                // route also reports to Firebase, from trackFirebaseEvent.
                 googleAnalyticsTracker.trackEvent("Partnersite", "Click_To_Hotel", "App", 1);
-                firebaseAnalyticsTracker.trackEvent("redirect_to_hotel",
-                        new FirebaseAnalyticsTracker.Parameter("source_origin", "webview_controller"),
-                        new FirebaseAnalyticsTracker.Parameter("hotel_app_installed", 1)
-                );
                 break;
             case LEADOUT_TO_WEB:
                 googleAnalyticsTracker.trackEvent("Partnersite", "Click_To_Hotel", "mWeb", 1);
@@ -67,4 +66,20 @@
                 break;
         }
     }
+
+    private void trackFirebaseEvent(FirebaseAnalyticsTracker firebaseAnalyticsTracker, EventIndex index) {
+        switch (index) {
+            case LEADOUT_SELECT_BANNER:
+                firebaseAnalyticsTracker.trackEvent("click_cross_sell_item");
+                break;
+            case LEADOUT_TO_APP:
+                // Only the app route reports the hotel redirect to Firebase, with fixed
+                // source_origin and hotel_app_installed values.
+                firebaseAnalyticsTracker.trackEvent("redirect_to_hotel",
+                        new FirebaseAnalyticsTracker.Parameter("source_origin", "webview_controller"),
+                        new FirebaseAnalyticsTracker.Parameter("hotel_app_installed", 1)
+                );
+                break;
+        }
+    }
 }
